Today a load can end without the activity ever hearing back. When no network is connected, every loader skips the request and makes no call on the view. The same happens on a successful reply with a null body (link card, countdown) or a null message list (selected messages, both news bars). A survey submitted offline is dropped without a word. The activity then has no chance to hide a card, show a fallback or tell the user.

Each load should report an outcome every time. Offline should give the same result a transport failure gives today. A missing body or list should count as "no data", like an empty list.

Every loader here follows the same shape. It checks `NetworkHelper.isNetworkConnected(context)`, builds a Retrofit client, enqueues the call, and lets the callback make one show call with `(true, data)` or `(false, null)`. The class header promises that the callback reports either way. Two gaps break that promise, and they come from the same habit: when something is missing, the code simply stops.

The first gap is the connectivity gate. It is a bare `if` with no `else`. The comments in `loadSms2Tv` and `loadMessageTime` say so openly: offline, the view gets no call at all. The activity kicks off all of these loads itself, one after another (link card, selected messages, countdown, both news bars, song, invite link). So a device that starts without a network leaves every one of those screens waiting for a report that never comes. Survey posting is worse. The user has typed answers and pressed submit, and offline nothing happens, not even the `showServerError` that a timeout would have produced.

The second gap is inside `onResponse`. `loadSms2Tv` and `loadMessageTime` do `if (response.body() == null) return;`. `loadSelectedMessages`, `loadNewsBar1` and `loadNewsBar2` do `if (response.body().message == null) return;`. An empty list in those same methods falls through to the false report, so the code already treats "no entries" as a failure to show. A null list is plainly the same situation, yet it is reported differently, by silence. I see no reason for the two to differ.

The fix I want is that every load reports exactly one outcome on each of these paths. For the offline case, I give every connectivity `if` an `else` that makes the same view call as that loader's `onFailure`. Offline is, in effect, a transport failure that we detect before trying. That means `showLinkCard(false, null)`, `showMessages(false, null)`, `onCountdownResult(false, null)`, `showFirstNews(false, null)`, `showSecondNews(false, null)` and `playSong(false, null)`. For `loadInviteLink` and `postSurvey`, whose `onFailure` calls `showServerError()`, the offline branch calls `showServerError()` too. I considered giving the invite link `shareText(false, null)` offline instead. But that method is what the code uses for "the server answered with nothing to share", and mixing offline into it would make the activity's two existing paths mean different things than they do now. Matching `onFailure` keeps one rule for the whole class, and it is easy to state in the header.

I write the `else` as a single line after the closing brace of the `if` block: `else ((MainActivity) view).showLinkCard(false, null);`. The survey callback already uses that form after its `if (response.isSuccessful())` block, so it fits the file. I thought about a shared helper that takes a callback to run when offline. With only one statement per branch, a helper adds indirection and a lambda per call site without saving anything. The plain `else` is also what a reader expects to see next to a plain `if`.

For the null cases, I fold the null test into the condition that guards the success report. In `loadSms2Tv` the condition becomes `response.body() != null && !response.body().result.isEmpty()`. In `loadMessageTime` it becomes `response.body() != null && response.body().messagesTime != null`. In the three list loaders it becomes `response.body().message != null && !response.body().message.isEmpty()`. The short-circuit means the list is only dereferenced once it is known to be there. When the test fails, control falls to the existing `(false, null)` call below the `if (response.isSuccessful())` block. So a missing body or list now ends up on the same path as an unsuccessful status and an empty list, and nothing new has to be written for it.

I deliberately do not touch a few nearby paths. In the list loaders, a successful response with a null body would still fail on `response.body().message`, exactly as it does today. `loadInviteLink` still reads `inviteFriend` without checking it. `loadSong` still passes a successful body to `playSong(true, ...)` unchanged, even when it is null, and its comment already says so. Those are separate questions about what the server may send. The task here is that the view hears back in the cases where the code already chose to stop quietly, and in the offline case.

Several comments become false and need mending. The class header says every load checks connectivity and then builds a client. It should now say that offline the view gets the same call as a transport failure. The comment above the gate in `loadSms2Tv` says the view gets no call offline. The one in `loadMessageTime` says `onCountdownResult` is never called offline. The `onResponse` comments in `loadSms2Tv`, `loadSelectedMessages` and `loadNewsBar1` describe the silent return. In `loadNewsBar2` the comment only talks about mirroring the first bar, so it stays as it is. The `loadSong` failure comment lists the cases that reach `playSong(false, null)`, and offline joins that list. The survey comment says only an error status or a failure reaches `showServerError`, which also needs the offline case.

Here are two concrete examples. First, call `loadNewsBar1(context)` on a device with no connected network. Today `isNetworkConnected` returns false, the `if` body is skipped, and the method returns with no view call. With the new lines, the `else` runs and `showFirstNews(false, null)` is called once, synchronously, before `loadNewsBar1` returns. Second, take `loadSelectedMessages` where the server answers with a successful status and a body whose `message` field is null. Today `onResponse` hits `if (response.body().message == null) return;` and nothing is reported. With the new lines, the combined condition is false, control reaches `((MainActivity) view).showMessages(false, null)`, and the activity treats it like an empty list.

One more case: `postSurvey` offline with some home id, survey id and answer JSON. Today nothing is logged, nothing is sent and nothing is shown, so the user cannot tell that their answers went nowhere. Now `showServerError()` is called, which is what they would see if the request had been sent and had failed. The `StringTriple` is still only built and logged inside the connected branch, so nothing about the request body or its order changes.

The offline report arrives differently from the network reports. It happens synchronously on the calling thread, inside the load call, instead of later from a Retrofit callback. The activity calls these loaders itself, probably from the main thread, so the show methods still run where they can touch views. It still has to be checked that the activity has finished setting up its views before it starts the loads. An offline start now calls the show methods right away, where before it only did so after a round trip. There is also a visible change at startup: the activity also starts `loadInviteLink` when it launches, so starting offline now yields a `showServerError()` from that load. That is the same thing a failed request at startup already produces, so the activity must already handle it.

Nothing changes for a connected device that gets good data. The request, its order, the logging in `onFailure` and the values passed on success all stay the same. Unsuccessful statuses keep reporting the way they did. `ShortCodeCallback` keeps reading `view` as before, since the field and every public method signature are untouched.

A test should pin down, for each loader, that offline produces exactly one view call with the failure arguments, and that no request is built. For the three list loaders, a successful response with a null list should produce `(false, null)`, and an empty list should still produce `(false, null)`. For `loadSms2Tv` and `loadMessageTime`, a successful response with a null body should produce `(false, null)`. A non-empty list should still produce `(true, list)` for the list loaders and `(true, first entry)` for the link card. Offline `postSurvey` and `loadInviteLink` should each produce a single `showServerError()`. A successful survey post should still produce no view call at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches each setting or message set from the API and reports the outcome to the activity through
- * a method that takes a success flag and a value. Every load first checks connectivity, then
- * builds a fresh Retrofit client, creates an ApiService and enqueues the call. The callback then
- * calls one show method on the shared view with either (true, data) or (false, null). The loaders
- * share no state except the view, so they may be called in any order and each reports
- * independently. Survey posting works the same way but reports only errors.
+ * a method that takes a success flag and a value. Every load first checks connectivity; when no
+ * network is connected, nothing is sent and the view gets the same call a transport failure would
+ * give. Otherwise the load builds a fresh Retrofit client, creates an ApiService and enqueues the
+ * call, and the callback calls one show method on the shared view with either (true, data) or
+ * (false, null); a missing body or list counts as no data. The loaders share no state except the
+ * view, so they may be called in any order and each reports independently. Survey posting works
+ * the same way but reports only errors.
  */
 package app.network;
 
@@ -44,8 +46,8 @@
     /**         sms 2 tv link        **/
     public void loadSms2Tv(Context context)
     {
-        // With no connected network, the request is skipped entirely and the view gets no call at
-        // all, neither success nor failure.
+        // With no connected network, the request is skipped and the else branch below reports
+        // showLinkCard(false, null), the same as a transport failure.
         if (NetworkHelper.isNetworkConnected(context))
         {
             // A new Retrofit instance is built for every request. The enqueued call runs
@@ -58,13 +60,10 @@
                         {
                             if (response.isSuccessful())
                             {
-                                // A successful response with a null body returns without notifying
-                                // the view, whereas an unsuccessful status falls through to
-                                // showLinkCard(false, null).
-                                if (response.body() == null) return;
-                                // Only the first entry of the result list is shown; an empty list
-                                // falls through to the false case.
-                                if (!response.body().result.isEmpty())
+                                // Only the first entry of the result list is shown. A null body or
+                                // an empty list falls through to showLinkCard(false, null), the
+                                // same as an unsuccessful status.
+                                if (response.body() != null && !response.body().result.isEmpty())
                                 {
                                     ((MainActivity) view).showLinkCard(true, response.body().result.get(0));
                                     return;
@@ -83,6 +82,7 @@
                         }
                     });
         }
+        else ((MainActivity) view).showLinkCard(false, null);
     }
 
     /**         selected messages         **/
@@ -98,12 +98,10 @@
                         {
                             if (response.isSuccessful())
                             {
-                                // A null message list returns silently; an empty list falls
-                                // through to showMessages(false, null).
-                                if (response.body().message == null) return;
-                                // Unlike the link card, the whole message list is passed on rather
-                                // than only its first entry.
-                                if (!response.body().message.isEmpty())
+                                // A null or empty message list falls through to
+                                // showMessages(false, null). Unlike the link card, the whole
+                                // message list is passed on rather than only its first entry.
+                                if (response.body().message != null && !response.body().message.isEmpty())
                                 {
                                     ((MainActivity) view).showMessages(true, response.body().message);
                                     return;
@@ -120,13 +118,14 @@
                         }
                     });
         }
+        else ((MainActivity) view).showMessages(false, null);
     }
 
     /**         messages timer          **/
     public void loadMessageTime(Context context)
     {
-        // Same connectivity gate as the other loaders; when offline, onCountdownResult is never
-        // called.
+        // Same connectivity gate as the other loaders; when offline, onCountdownResult(false, null)
+        // is reported without sending the request.
         if (NetworkHelper.isNetworkConnected(context))
         {
             NetworkHelper.buildRetrofit().create(ApiService.class).getMessageTime()
@@ -137,11 +136,10 @@
                         {
                             if (response.isSuccessful())
                             {
-                                if (response.body() == null) return;
-                                // Success is judged only by messagesTime being present. The whole
-                                // response object is handed on so the activity can read its
-                                // fields.
-                                if (response.body().messagesTime != null)
+                                // Success is judged only by messagesTime being present; a null
+                                // body falls through to the false case. The whole response object
+                                // is handed on so the activity can read its fields.
+                                if (response.body() != null && response.body().messagesTime != null)
                                 {
                                     ((MainActivity) view).onCountdownResult(true, response.body());
                                     return;
@@ -158,6 +156,7 @@
                         }
                     });
         }
+        else ((MainActivity) view).onCountdownResult(false, null);
     }
 
     /**         first news list          **/
@@ -173,10 +172,8 @@
                         {
                             if (response.isSuccessful())
                             {
-                                // A null news list returns silently; an empty one reports
-                                // showFirstNews(false, null).
-                                if (response.body().message == null) return;
-                                if (!response.body().message.isEmpty())
+                                // A null or empty news list reports showFirstNews(false, null).
+                                if (response.body().message != null && !response.body().message.isEmpty())
                                 {
                                     ((MainActivity) view).showFirstNews(true, response.body().message);
                                     return;
@@ -193,6 +190,7 @@
                         }
                     });
         }
+        else ((MainActivity) view).showFirstNews(false, null);
     }
 
     /**               2nd news list              **/
@@ -210,8 +208,7 @@
                             {
                                 // Mirrors the first news bar but reports to showSecondNews, so the
                                 // two bars are filled by separate, independent requests.
-                                if (response.body().message == null) return;
-                                if (!response.body().message.isEmpty())
+                                if (response.body().message != null && !response.body().message.isEmpty())
                                 {
                                     ((MainActivity) view).showSecondNews(true, response.body().message);
                                     return;
@@ -228,6 +225,7 @@
                         }
                     });
         }
+        else ((MainActivity) view).showSecondNews(false, null);
     }
 
     /**           share link                **/
@@ -261,6 +259,8 @@
                         }
                     });
         }
+        // Offline is reported like a transport failure, not as an empty invite list.
+        else ((MainActivity) view).showServerError();
     }
 
     /**          play song                 **/
@@ -283,13 +283,15 @@
                         @Override
                         public void onFailure(Call<SongResponse> call, Throwable t)
                         {
-                            // Failure reaches playSong(false, null), so the activity handles both
-                            // a bad status and a transport error through the same path.
+                            // Failure reaches playSong(false, null), so the activity handles a bad
+                            // status, a transport error and a missing network through the same
+                            // path.
                             NetworkHelper.logJson("DataMessage", "faild " + t);
                             ((MainActivity) view).playSong(false, null);
                         }
                     });
         }
+        else ((MainActivity) view).playSong(false, null);
     }
 
     /**             post survey            **/
@@ -313,8 +315,8 @@
                             // body is null.
                             Log.e("////// ", " ///// " + response.body());
 
-                            // A successful post produces no view call; only an error status or a
-                            // failure reaches showServerError.
+                            // A successful post produces no view call; an error status, a failure
+                            // or a missing network reaches showServerError.
                             if (response.isSuccessful())
                             {
                             }
@@ -329,5 +331,7 @@
                         }
                     });
         }
+        // Offline, the answers are not sent, so the user is told the same way as on a failure.
+        else ((MainActivity) view).showServerError();
     }
 }
